The worker tests leave gaps. The first test says the worker thread ends once the queue drains, but it only joins with a timeout and never checks that the thread stopped. It also never checks which thread ran the middle task. Two common ways of using the queue are not covered at all: a running task that adds another task, and several threads adding tasks at once. The tests should check these cases. Together they protect the single-worker, in-order promise that callers depend on.

The file tests the single-worker behaviour of TaskQueue by reading its mThread field and replacing its mTasks field. The header comment says the first test checks three things. Tasks added while the worker is busy run in order on one background thread. That thread ends once the queue drains. A later task starts a fresh thread. The second test stalls the worker inside isEmpty and adds a task in that gap.

The first test claims more than it asserts. After releasing task "a" it calls firstWorker.join(5000). Join returns quietly when the timeout runs out, so nothing fails at that point if the worker is still alive. The comment on the join admits this: the later assertions only "expect" the worker to have ended. If a worker lingered after draining the queue, the first failure would come much later, as a timeout on ranAgain or an assertNotSame on threads.get(3). That message would point away from the real cause. An explicit isAlive check right after the join turns "ended once the queue drains" into a real assertion with a clear message.

The first test also checks threads.get(0) and threads.get(2), but never index 1. Suppose "b" ran on some other thread while "a" and "c" ran on the worker. The recorded threads would be worker, other, worker. Today that passes, because only the two ends are compared. With index 1 asserted too, the same case fails on the middle check. The comment that explains the indexes then has to list all three, since it currently says only the ends are compared.

Beyond these, two ways of using the queue have no test. The first is a task that adds another task while it runs. The worker thread itself then calls addTask, and mThread is that same running thread. The right outcome is plain: the new task goes to the back of the list, after whatever was queued before, and the same worker runs it. The risks are a second thread being started, the task being dropped, or a deadlock if addTask and the run loop share a lock. If they share an intrinsic lock, the same thread can take it again, so a correct queue passes, while a broken one hangs and fails at the bounded await.

For that case I reuse the latch pattern from the first test. Task "a" waits on allAdded so that "b" is queued before "a" does anything. Then "a" records itself and adds a "nested" task. The expected run order is "a", "b", "nested", not "a", "nested", "b", because the nested task joins the list after "b" was already waiting. The threads at indexes 0 and 2 must both be the worker read from mThread right after the first add. A separate nestedRan latch, awaited for up to 5 seconds, keeps the test from reading the lists before the nested task has run.

The second missing case is several producers adding at once. The existing tests add only from the test thread, so the synchronisation inside addTask is never exercised. I start four adder threads. They wait on a shared start latch and then each add fifty tasks, 200 in total, as fast as they can. Each task increments an AtomicInteger running counter, yields, decrements it and counts down allRan, which starts at 200. If the counter is above 1 on entry, two tasks overlapped, so an overlaps counter is bumped. The test asserts that allRan reaches zero within 5 seconds, so no task was lost, and that overlaps is 0, so tasks ran one at a time.

This concurrent test also hits the race that the second test builds by hand. With 200 adds landing in bursts, the worker will sometimes drain the list between bursts and begin to exit while another adder is inside addTask. The hand-built test pins one such interleaving exactly. The concurrent test does not force any interleaving. It checks the invariants over many of them: nothing is lost, and nothing overlaps even if a new worker is started after an old one exits.

I considered a per-producer ordering check in the concurrent test, using a last-seen index for each adder. FIFO order is already pinned by the first test and the nested-add test. Reading plain arrays from tasks that may run on different worker threads would need care about memory visibility. The counters are AtomicInteger, so the overlap check has no such problem. I keep the concurrent test to completeness and mutual exclusion, and leave ordering to the deterministic tests.

The Thread.yield inside each task widens the window in which an overlap would be seen, without adding sleeps that slow the suite. The adder threads are joined with the same 5000 ms bound the file already uses, and the overall verdict comes from the allRan await. A hung adder therefore shows up as a failed "every task ran" assertion, not as a stuck build. Both new tests use the existing await helper for their start latches, which matches its javadoc: a timeout there is left for the later assertions to catch.

The change needs assertFalse among the static JUnit imports and java.util.concurrent.atomic.AtomicInteger. Both are standard and sit beside what the file already imports. The header comment has to grow to describe the stronger first test and the two new ones, since it currently says the file has two tests and lists their checks. No existing assertion is removed or loosened. The first test only gains checks, and the second test is untouched.

To sum up with an example: with a correct queue, the first test records threads [w, w, w, w'] and passes every check, including isAlive being false for w after the join. A queue that hands "b" to a helper thread would record [w, h, w, …]. It passes today and fails under the new index 1 check. A queue whose addTask lets two workers run at once would leave overlaps above 0 in the concurrent test, and nothing in the current file would catch that.

@@ -1,13 +1,16 @@
 /*
  * Checks TaskQueue's single-worker behaviour through its mThread and mTasks fields. The first test
- * checks three things: tasks added while the worker is busy run in order on one background thread;
- * that thread ends once the queue drains; and a later task starts a fresh thread. The second test
- * puts in a list whose isEmpty stalls the worker right after it finds the list empty. In that gap
- * it adds a task, then checks that this task still runs.
+ * checks three things: tasks added while the worker is busy all run in order on one background
+ * thread; that thread is no longer alive once the queue drains; and a later task starts a fresh
+ * thread. The second test puts in a list whose isEmpty stalls the worker right after it finds the
+ * list empty. In that gap it adds a task, then checks that this task still runs. The third test
+ * has a running task add another, which must run last on the same worker. The fourth adds many
+ * tasks from several threads at once and checks that all run and no two run at the same time.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +51,16 @@
         queue.addTask(() -> { ran.add("c"); threads.add(Thread.currentThread()); });
         assertSame(firstWorker, queue.mThread);
         allAdded.countDown();
-        // Bounded at 5 s. The assertions after it expect the worker to have run all three tasks
-        // and ended by then.
+        // Bounded at 5 s. The worker should have run all three tasks and ended by then; the
+        // isAlive check below makes the "ended" part an assertion of its own.
         firstWorker.join(5000);
+        assertFalse("the first worker ended once the queue drained", firstWorker.isAlive());
 
         assertEquals(java.util.Arrays.asList("a", "b", "c"), ran);
-        // Indexes 0 and 2 are the threads that ran "a" and "c", so one worker ran both ends of the
-        // queue.
+        // Indexes 0, 1 and 2 are the threads that ran "a", "b" and "c", so one worker ran the
+        // whole queue.
         assertSame(firstWorker, threads.get(0));
+        assertSame(firstWorker, threads.get(1));
         assertSame(firstWorker, threads.get(2));
         assertNotSame(Thread.currentThread(), firstWorker);
 
@@ -104,6 +110,75 @@
         assertTrue("the task added as the worker ended ran", ran.await(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void aTaskAddedByARunningTaskRunsAfterTheQueuedOnesOnTheSameWorker() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        // Keeps task "a" blocked until "b" is queued, so the nested task lands behind "b".
+        CountDownLatch allAdded = new CountDownLatch(1);
+        CountDownLatch nestedRan = new CountDownLatch(1);
+
+        queue.addTask(() -> {
+            await(allAdded);
+            ran.add("a");
+            threads.add(Thread.currentThread());
+            // Added from the worker itself while it is still busy with "a".
+            queue.addTask(() -> {
+                ran.add("nested");
+                threads.add(Thread.currentThread());
+                nestedRan.countDown();
+            });
+        });
+        Thread worker = queue.mThread;
+        queue.addTask(() -> { ran.add("b"); threads.add(Thread.currentThread()); });
+        allAdded.countDown();
+        assertTrue("the nested task ran", nestedRan.await(5, TimeUnit.SECONDS));
+
+        assertEquals(java.util.Arrays.asList("a", "b", "nested"), ran);
+        // The worker that ran "a" also ran the task it added, without a second thread.
+        assertSame(worker, threads.get(0));
+        assertSame(worker, threads.get(2));
+    }
+
+    @Test
+    public void tasksAddedFromSeveralThreadsAllRunOneAtATime() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        int adders = 4;
+        int perAdder = 50;
+        // Releases all adders together so their addTask calls race each other.
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch allRan = new CountDownLatch(adders * perAdder);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        List<Thread> adderThreads = new ArrayList<>();
+        for (int i = 0; i < adders; i++) {
+            Thread adder = new Thread(() -> {
+                await(start);
+                for (int j = 0; j < perAdder; j++) {
+                    queue.addTask(() -> {
+                        // More than one task inside this block at once means two workers ran.
+                        if (running.incrementAndGet() > 1) {
+                            overlaps.incrementAndGet();
+                        }
+                        Thread.yield();
+                        running.decrementAndGet();
+                        allRan.countDown();
+                    });
+                }
+            });
+            adderThreads.add(adder);
+            adder.start();
+        }
+        start.countDown();
+        for (Thread adder : adderThreads) {
+            adder.join(5000);
+        }
+
+        assertTrue("every task ran", allRan.await(5, TimeUnit.SECONDS));
+        assertEquals("no two tasks ran at once", 0, overlaps.get());
+    }
+
     /**
      * A timeout is not reported here. Callers rely on later assertions, and an interrupt is passed
      * on by resetting the flag.
